The loading spinner can only be controlled through visibility. A screen that wants to freeze the animation while keeping the spinner on screen has no way to do it, and any attach or visibility change starts it again. Changing the renderer at runtime is also unreliable. On a view that is already showing, the new drawable stays still until something is re-attached or toggled visible, and the replaced drawable is never stopped. Callers need to pause and resume the animation explicitly. Swapping renderers should respect the current state: running stays running, paused stays paused.

Right now the only thing that decides whether the LoadingDrawable runs is the set of view callbacks. onAttachedToWindow calls startAnimation. onDetachedFromWindow calls stopAnimation. onVisibilityChanged starts the drawable when both the changed view and this view are VISIBLE, and stops it otherwise. Both helpers only check that loadingDrawable is non-null. No state records what the caller wants, so the view animates whenever it is attached and visible, and at no other time.

That leaves two gaps. The first is that nothing can hold the animation still while the view stays on screen. Suppose a caller reached the drawable and called stop on it directly. The next time an ancestor becomes visible, the change passes through onVisibilityChanged, which calls startAnimation again. The pause has to be a flag the view owns, and startAnimation has to respect it. Then every path that starts the drawable honours the pause: attach, visibility and renderer swaps.

The second gap is in setLoadingRenderer. It builds a new LoadingDrawable and hands it to setImageDrawable, and that is all it does. On a view that is attached and visible, the new drawable does not move until a later attach or visibility event, exactly as the existing comment says. The old drawable is never stopped, so whatever animation it was running probably keeps going unseen. Take an example: a spinner is visible and running, and the caller swaps renderers. Today the spinner goes still and the old drawable keeps animating in the background. After the change, the old drawable is stopped first. The new one starts at once because the view is attached and shown and not paused. If the view is paused at swap time, startAnimation refuses and the new drawable stays still, which is the intended result.

To decide whether the view is "displayed", I use a small private helper: getWindowToken() != null combined with isShown(). isShown walks up the parent chain and checks that every level is VISIBLE. That is stricter than the check in onVisibilityChanged, but it fits here, because the callback passes in the view whose visibility changed, while an explicit call has no such argument. The window token check covers the constructor. initAttributes calls setLoadingRenderer while the view is not attached yet, so isDisplayed is false and nothing starts early. The start is still left to onAttachedToWindow, as it is today. Calling stopAnimation at the top of setLoadingRenderer is harmless on that first call, because loadingDrawable is still null and the helper returns.

The public method setAnimationPaused(boolean) is the one name callers need. When pausing, it sets the flag and stops the drawable. When resuming, it clears the flag and starts the drawable only if the view is displayed. If the view is hidden or detached at that moment, the usual callbacks pick it up later. When the value is unchanged, it returns early so repeated calls do not restart the drawable. isAnimationPaused lets callers read the flag back.

I considered a new XML attribute to start the view paused. That would need a new styleable entry outside this class, and the need is at runtime anyway, so I leave initAttributes alone. Its default behaviour is unchanged: a view that is never paused animates on attach and on becoming visible, exactly as before. stopAnimation stays as it is, because stopping is always allowed and a detach while paused should still stop the drawable.

The field comment says the helpers check the drawable for null. It now also needs to say that starting checks the pause flag, and the comment in setLoadingRenderer about when the fresh drawable starts has to describe the immediate start. The existing test reads the drawable off progress_bar_loading. It still gets the LoadingDrawable set by the constructor, because setLoadingRenderer still hands the new drawable to setImageDrawable.

A test should check four things. A visible, attached view that is paused and then has its visibility toggled off and on stays still. Resuming it starts it again. A renderer swap on a running visible view leaves the new drawable running and the old one stopped. A swap while paused leaves the new drawable still.

@@ -20,13 +20,41 @@
 
     /**
      * Null until a renderer has been set; the start and stop helpers check this, so they do
-     * nothing before then.
+     * nothing before then. Starting also checks {@link #animationPaused}.
      */
     private LoadingDrawable loadingDrawable;
+
+    /**
+     * True while a caller has paused the animation. The drawable then stays still, and the window
+     * and visibility callbacks do not start it again until it is resumed.
+     */
+    private boolean animationPaused;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Pauses or resumes the loading animation without changing the view's visibility. While
+     * paused, attaching the view or making it visible does not start the animation.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            stopAnimation();
+        } else if (isDisplayed()) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -55,8 +83,15 @@
     }
 
     private void startAnimation() {
-        if (loadingDrawable != null)
+        if (loadingDrawable != null && !animationPaused)
             loadingDrawable.start();
+    }
+
+    /**
+     * Whether the view is attached to a window and shown, so that its animation may run.
+     */
+    private boolean isDisplayed() {
+        return getWindowToken() != null && isShown();
     }
 
     private void stopAnimation() {
@@ -94,9 +129,14 @@
      * @param renderer 渲染器
      */
     public void setLoadingRenderer(Renderer renderer) {
-        // Each call makes a fresh drawable; it starts on the next attach or on a visibility change
-        // to VISIBLE.
+        // Stop the drawable being replaced so it does not keep animating unseen.
+        stopAnimation();
+        // Each call makes a fresh drawable. It starts right away when the view is already attached
+        // and shown and not paused; otherwise on the next attach or visibility change to VISIBLE.
         loadingDrawable = new LoadingDrawable(renderer);
         setImageDrawable(loadingDrawable);
+        if (isDisplayed()) {
+            startAnimation();
+        }
     }
 }
